Reading and updating the login expiry time each carry their own full copy of the request and response conversion around the UMC call. The copies match today, but nothing keeps them that way. A later fix to null handling could reach one endpoint and miss the other, and the one real difference between them is hard to spot. State the conversion rule once for both endpoints, leaving paths, signatures, and results as they are.

Both endpoint methods do the same five steps: serialize reqBO with WriteMapNullValue, parse that text into UmcLoginExpTimeAbilityReqBO, call UMC, serialize the UMC response with the same flag, and parse it into ComUmcLoginExpTimeAbilityRspBO. The only thing that differs is which method of umcLoginAbilityService is called. The comment in updateLoginExpTime even says so, which is a sign that the code itself does not show it. Across the two methods the null-writing flag appears four times, while the explanation of why it matters stands only in getLoginExpTime.

The risk is drift. If someone drops or changes the flag in one of those four calls, everything still compiles, and one endpoint, or only one direction of it, quietly starts treating nulls differently. Since values carry over purely by matching JSON field names, the compiler cannot help here, so the rule is best held in a single place.

I see two kinds of repetition: the conversion itself, and the order of convert, call, convert back. A generic convert helper handles the first and takes the source object and the target class. For the second I add callUmc, which receives the UMC method as a Function, so each endpoint becomes one line naming the operation it forwards to. Using convert alone would be smaller, but each endpoint would still repeat the sequence around it. Copying properties directly between beans would avoid the JSON text, but it could treat differing property types or nested objects differently, and I don't want results to move. Function and method references need Java 8, which the project probably builds with already, but that should be checked.

Nulls are where I look most carefully. Take a request with a property, say x, set to null: the present lines produce text containing "x":null, and the target parser sees that key explicitly. Through convert the text is the same, because the same toJSONString call with the same flag runs on the same object. If UMC returns a null response, the present lines serialize it to the text null and parse that back to a null result, and the new path does exactly that too. I add no special handling for it.

Exceptions also keep their course: whatever the UMC call or the parser throws passes through callUmc unwrapped, since there is no catch in either form. As now, the response code is not inspected, so a failure response from UMC is still converted and handed back. That remark deserves to survive, so I move it to callUmc, where it is true of both endpoints. The mappings, public signatures and injected field are untouched, and the only new dependency is an import from the standard library.

A test should use a mocked UmcLoginAbilityService and pin down that getLoginExpTime reaches only the UMC method of that name, and updateLoginExpTime only its own, because swapping the two method references would still compile. It should also check that a populated request and response carry matching fields across for both endpoints, that a null request property arrives as null, and that a null UMC response yields null.

@@ -22,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 /**
  * 公共服务-用户登录Service实现类
  */
@@ -33,23 +35,28 @@
 
     @PostMapping("getLoginExpTime")
     public ComUmcLoginExpTimeAbilityRspBO getLoginExpTime(@RequestBody ComUmcLoginExpTimeAbilityReqBO reqBO) {
-        // WriteMapNullValue writes null fields explicitly, so a null in the request reaches the
-        // UMC bean as null instead of being dropped from the JSON.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcLoginExpTimeAbilityReqBO umcLoginExpTimeAbilityReqBO = JSON.parseObject(jsonStr, UmcLoginExpTimeAbilityReqBO.class);
-        UmcLoginExpTimeAbilityRspBO umcLoginExpTimeAbilityRspBO = umcLoginAbilityService.getLoginExpTime(umcLoginExpTimeAbilityReqBO);
-        String jsonStr2 = JSONObject.toJSONString(umcLoginExpTimeAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, ComUmcLoginExpTimeAbilityRspBO.class);
+        return callUmc(reqBO, umcLoginAbilityService::getLoginExpTime);
     }
 
     @PostMapping("updateLoginExpTime")
     public ComUmcLoginExpTimeAbilityRspBO updateLoginExpTime(@RequestBody ComUmcLoginExpTimeAbilityReqBO reqBO) {
-        // Same conversion as getLoginExpTime; only the UMC method differs. The UMC response is
-        // returned after conversion without its code being checked.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcLoginExpTimeAbilityReqBO umcLoginExpTimeAbilityReqBO = JSON.parseObject(jsonStr, UmcLoginExpTimeAbilityReqBO.class);
-        UmcLoginExpTimeAbilityRspBO umcLoginExpTimeAbilityRspBO = umcLoginAbilityService.updateLoginExpTime(umcLoginExpTimeAbilityReqBO);
-        String jsonStr2 = JSONObject.toJSONString(umcLoginExpTimeAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, ComUmcLoginExpTimeAbilityRspBO.class);
+        return callUmc(reqBO, umcLoginAbilityService::updateLoginExpTime);
+    }
+
+    // Converts the request, calls the given UMC method and converts its response back. The UMC
+    // response is returned after conversion without its code being checked.
+    private ComUmcLoginExpTimeAbilityRspBO callUmc(ComUmcLoginExpTimeAbilityReqBO reqBO,
+            Function<UmcLoginExpTimeAbilityReqBO, UmcLoginExpTimeAbilityRspBO> umcMethod) {
+        UmcLoginExpTimeAbilityReqBO umcReqBO = convert(reqBO, UmcLoginExpTimeAbilityReqBO.class);
+        UmcLoginExpTimeAbilityRspBO umcRspBO = umcMethod.apply(umcReqBO);
+        return convert(umcRspBO, ComUmcLoginExpTimeAbilityRspBO.class);
+    }
+
+    // Copies a bean into another type through JSON, matching fields by name.
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        // WriteMapNullValue writes null fields explicitly, so a null in the source reaches the
+        // target bean as null instead of being dropped from the JSON.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
